The bonus history can only be split by calendar day. For someone who earns a bonus now and then, nearly every entry ends up in a group of its own, so the grouping says little and a long history is hard to scan. It should be possible to ask for the history grouped by calendar month instead, chosen when the presenter is created. March of one year must never be merged with March of another. Whoever does not ask for months must keep getting exactly the day groups they get today, in the same order.

The day is fixed in the condition inside getSortedBonuses. Two neighbouring bonuses stay together only if the year, the month and the day of the month of their dates all match; any difference closes the open group. Nothing in the constructor or in the parameters of getSortedBonuses lets a caller ask for something coarser. For a sparse history the result is a list of groups that mostly hold one entry each, which is hardly better than no grouping.

What varies here is small. Walking through the entries, closing a group and starting the next one are the same for any calendar period; only the question of whether two dates belong together differs. So I want to take that question out of the loop and leave the rest of the loop alone. A small enum, AccrualsPeriod, with DAY and MONTH can answer it through one function, isShared, which takes two dates.

The choice goes into the constructor of AccrualsPresenter as a second parameter that defaults to AccrualsPeriod.DAY. AccrualsCell creates the presenter with just the model, and that call keeps compiling and keeps getting day groups. I prefer this to an extra parameter on getSortedBonuses: the method is called on the presenter, and if the period lived in the argument, one presenter could group the same history in two ways depending on who calls. With the period held by the presenter, the signature of getSortedBonuses stays as it is and there is one place that decides.

A switch that regroups a history already on screen would be the larger version of this. It would need the loaded bonuses to be kept and the view to be handed a second list, and whether the view replaces or extends what it shows would have to be checked first. Choosing the period at creation gives the useful part without that. I also leave weeks out, because the first day of a week depends on the locale and a week can straddle two years, so it needs decisions that day and month do not.

Take four bonuses, newest first, dated 30 March, 12 March, 12 March and 28 February of one year. The present condition gives three groups: the single entry of 30 March, the two of 12 March, and the one of 28 February. With DAY the new condition gives the same three. With MONTH, 12 March shares year and month with 30 March, so both entries join it, and 28 February opens the second group. The result is a group of three followed by a group of one.

The year has to take part in the month comparison too. If a history holds 5 March 2024 directly followed by 5 March 2023, with nothing between, comparing the month alone would merge entries a year apart. isShared therefore works out whether year and month both match first, and uses that result for both periods; DAY then adds the day of the month on top. That is the present condition turned from "any part differs" into "all parts match", and the loop negates it, so the day result cannot drift. The date getters are the same ones as before, so the device's local time zone still decides where a day or a month ends.

The loop compares each bonus with currentIterationDate, which is the first date of the open group and not the previous entry. For months that is fine, since sharing a calendar month with the first entry is the same as sharing it with every other entry of that group. The input still has to be ordered by date, for months as much as for days, because only neighbours are joined. The file header and the comment above getSortedBonuses both speak only of days, so both have to be reworded to speak of the chosen period.

One thing remains to be checked before a screen asks for MONTH. The view probably labels each group from the date of one of its entries, and a label with a day number would be misleading above a whole month. That concerns only a caller that opts in; the default path hands over the same groups as now.

A test can call getSortedBonuses directly on a presenter built with each period. It should pin the four-entry example for both, the two Marches of different years staying apart under MONTH, the same day number in two neighbouring months staying apart under DAY, and an empty input giving an empty list. One case should build the presenter with the model alone, so that the default stays at day groups.

@@ -1,8 +1,9 @@
 /*
  * Fetches bonuses when its view attaches, converts them to MappedBonus, sorts them newest first
- * and splits them into groups by day for the view. The callback either passes the grouped list to
+ * and splits them into groups by calendar period for the view: by day unless the presenter is
+ * created with another AccrualsPeriod. The callback either passes the grouped list to
  * showBonusHistory or shows the error text through the view. getSortedBonuses expects its input to
- * be ordered by date already, since it starts a new group only when the day changes between
+ * be ordered by date already, since it starts a new group only when the period changes between
  * neighbouring entries.
  */
 package com.evlarix.foodexpress.core.fragm_his_accruals
@@ -14,7 +15,13 @@
 import java.util.ArrayList
 import java.util.Date
 
-class AccrualsPresenter(model: AccrualsModel) : BasePresenter<AccrualsCell, AccrualsModel>(model),
+/**
+ * @param period the calendar period that one group of the history covers, a day by default.
+ */
+class AccrualsPresenter(
+    model: AccrualsModel,
+    private val period: AccrualsPeriod = AccrualsPeriod.DAY
+) : BasePresenter<AccrualsCell, AccrualsModel>(model),
     AccrualsContract.TPresenter<AccrualsCell> {
 
     override fun attachView(view: AccrualsCell) {
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Builds groups from consecutive entries that share a calendar day. For example, entries on
-     * day A, day A and then day B give [[A, A], [B]]. An empty input gives an empty list.
+     * Builds groups from consecutive entries that share the calendar period of this presenter.
+     * For example, with [AccrualsPeriod.DAY] entries on day A, day A and then day B give
+     * [[A, A], [B]]. With [AccrualsPeriod.MONTH] they give [[A, A, B]] if both days lie in the
+     * same month of the same year. An empty input gives an empty list.
      */
     fun getSortedBonuses(bonuses: List<MappedBonus>): List<List<MappedBonus>> {
         val sorted = ArrayList<List<MappedBonus>>()
@@ -56,11 +65,9 @@
         var currentIterationDate: Date? = null
         for (bonus in bonuses) {
             if (currentIterationDate != null) {
-                // Year, month and day of month are compared together, in the device's local time
-                // zone, so the same day number in different months still starts a new group.
-                if (bonus.date.year != currentIterationDate.year
-                    || bonus.date.month != currentIterationDate.month
-                    || bonus.date.date != currentIterationDate.date) {
+                // currentIterationDate is the first date of the open group, and the period decides
+                // whether the current bonus still belongs to that group.
+                if (!period.isShared(bonus.date, currentIterationDate)) {
                     // The finished group is stored, and the current bonus becomes the first entry
                     // of the next group.
                     sorted.add(bonusesOfDate)
@@ -80,3 +87,24 @@
         return sorted
     }
 }
+
+/**
+ * Calendar period that one group of the bonus history covers.
+ */
+enum class AccrualsPeriod {
+    DAY,
+    MONTH;
+
+    /**
+     * Tells whether both dates lie in the same period, in the device's local time zone. The larger
+     * units are always compared too, so the same day number in different months, or the same month
+     * in different years, does not count as shared.
+     */
+    fun isShared(first: Date, second: Date): Boolean {
+        val sameMonth = first.year == second.year && first.month == second.month
+        return when (this) {
+            DAY -> sameMonth && first.date == second.date
+            MONTH -> sameMonth
+        }
+    }
+}
